When a page of a passenger's orders fails to load, the passenger detail screen gives no way to try that page again. The load-more footer is never told about the failure, a further load would skip the missing page, and a failed first page leaves no hint on screen beyond the toast.

Let the user retry by tapping: the footer for a later page, the header for the first page, with the header saying that loading failed. A retry must fetch the page that failed. After a failed pull-to-refresh, the rows already shown should stay and paging should continue after them.

The load-more listener runs `pageIndex++` and then sends the request, so the page number moves forward before anyone knows whether the page will arrive. The `passengerInfo` observer is where rows reach the adapter and where the load-more module hears that a page is complete. If the request fails, that observer probably never runs, so `pageIndex` names a page whose rows are not in the list, and the footer has not been told that anything went wrong.

The `loadComplete` observer is the only place here that runs after a failure as well as after a success, as its own comment says. Today it does one thing with that, which is to stop the refresh spinner. It cannot do more, because a `true` there does not say which of the two outcomes happened, and the activity keeps no record that would tell them apart.

The missing fact is the last page whose rows are really on screen. I keep it in a second field, `shownPage`, which starts at 0 and is set to `pageIndex` only when the `passengerInfo` observer receives a non-null result. `pageIndex` keeps its present meaning as the page most recently asked for. When loading finishes and `pageIndex` is greater than `shownPage`, the requested later page has not been shown, and that is the condition for offering a retry.

Take a passenger with 45 orders and a page size of 20, where page 1 is shown and the request for page 2 fails. Under the present lines `pageIndex` is 2 and stays 2, and the footer gets no signal. If the listener fired again, it would ask for page 3, and rows 21 to 40 would never appear. Under the new lines `shownPage` is still 1 when `loadComplete` arrives, so 2 > 1 holds and `loadMoreFail()` runs. Tapping the failed footer makes the load-more module call the same listener, which sets `pageIndex` to `shownPage + 1`, so page 2 is requested again.

The obvious smaller alternative is to decrement `pageIndex` when something fails. That needs a reliable failure signal. The `msg` observer is a poor one, since it only carries text for a toast and may well be used for other messages. Decrementing in `loadComplete` would also be wrong after a success. Deriving the next page from `shownPage` needs no undo step, and it gives the same answer however many times the same page fails.

The first page needs its own treatment, because the load-more footer only appears once the adapter has rows. While `shownPage` is 0 the list is empty, so I use the header, which has nothing to show at that point anyway. It reads 加载失败，点击重试, and a tap starts the refresh spinner and requests page 1. The tap also makes the header unclickable, so a double tap does not send two requests. Another failure calls `setOnClickListener` again, which makes the header clickable once more. When data arrives, the observer writes the usual count into the header and leaves it unclickable.

Pull-to-refresh has a related gap. Its listener sets `pageIndex` to 1 and switches load-more off, and nothing in that listener or in the `loadComplete` observer switches it back on. The library's `setList` probably does so when page 1 arrives, but a failed refresh never gets that far. Suppose two pages of the 45 orders are on screen and a refresh fails. Today load-more stays off, and even if it were on, the next page would be computed from 1, so page 2 would be appended a second time. With the new lines `shownPage` is still 2, load-more is enabled again when loading finishes, and the next request is for page 3.

That refresh case does not trigger the failed footer, because `pageIndex` is 1 and `shownPage` is 2, so the comparison is false. I think this is right: the footer stands for the next page, and the next page has not failed. The user can pull again to repeat the refresh. One small cost remains. If the list had already reached its end before the failed refresh, enabling load-more may cause one extra request past the last page, and the existing total check then ends paging again.

I also switch load-more off before sending the refresh request instead of after it. If the view model answers synchronously, as a fake in a test might, the present order would switch load-more off after the answer had already been handled. Both the pull gesture and the header tap need the same request for page 1, so it goes into one small function, `reloadFirstPage()`, and the two cannot drift apart.

The order in which the view model delivers `passengerInfo` and `loadComplete` on a success still has to be checked. If the data comes first, `shownPage` has caught up and nothing fails. If `loadComplete` comes first, the header or footer briefly shows the failed state, and the data that follows replaces it, because neither `pageIndex` nor `shownPage` is changed in the `loadComplete` observer. Overlapping requests are a separate limitation: a result is still attributed to whatever `pageIndex` says on delivery, as it is now, and I do not try to solve that here.

Nothing changes for the screens that start this one, since they pass only a context and a passenger id. A null `passengerInfo` value still returns early from its observer. It now counts as a page that was not shown, so the user is offered a retry, which seems more honest than leaving the screen silent.

Tests should pin down four things. With page 2 failing once, a tap on the footer requests page 2 again and the list ends with 40 rows in order. With page 1 failing, the header shows the retry text, a tap requests page 1, and success brings back the count. With two pages shown and a failing refresh, the 40 rows stay and the next load asks for page 3. Finally, a run without failures should request pages 1, 2 and 3 for 45 orders and then stop, because 60 is at least 45.

@@ -4,7 +4,9 @@
  * load-more and the swipe-refresh gesture to the view model, and observes the view model's
  * LiveData. pageIndex is shared state: the listeners change it before each request, and the
  * passengerInfo observer reads it when the data arrives to decide whether to replace or append
- * rows and whether more pages remain.
+ * rows and whether more pages remain. shownPage follows it only once the rows have arrived, so
+ * when loading finishes and shownPage lags behind, the page has failed and the user is offered a
+ * retry: in the load-more footer for a later page, in the header while the list is still empty.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -38,7 +40,12 @@
         }
     }
 
+    // The page requested most recently, whether or not its rows have arrived.
     private var pageIndex: Int = 1
+
+    // The last page whose rows are in the list, 0 while nothing has been loaded. The next page to
+    // load is always counted from here, so a page that failed is never skipped.
+    private var shownPage: Int = 0
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,30 @@
         subscribeUI()
     }
 
+    /**
+     * Requests page 1 again. shownPage keeps its value until the rows arrive, so if the request
+     * fails, paging goes on from the rows that are still on screen.
+     */
+    private fun reloadFirstPage() {
+        // With pageIndex at 1 the next delivered result goes through setList, which replaces the
+        // whole list.
+        pageIndex = 1
+        viewModel.onRefreshList(pageIndex, pageSize, passengerId!!) //获取数据
+    }
+
+    /**
+     * Offers a retry in the header. The load-more footer cannot do it while the list is empty.
+     */
+    private fun showFirstPageRetry() {
+        binding.header.text = "加载失败，点击重试"
+        // Setting the listener also makes the header clickable again after an earlier tap.
+        binding.header.setOnClickListener {
+            it.isClickable = false
+            binding.swipeRefreshLayout.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
     private fun subscribeUI() {
         /***
          * 初始化RecyclerView
@@ -60,20 +91,20 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.isAutoLoadMore = true //自动加载更多
         adapter.loadMoreModule.preLoadNumber = 2 //预加载阈值
-        // pageIndex is incremented before the request, so when the result arrives the observer
-        // sees a page above 1 and appends the rows instead of replacing them.
+        // pageIndex is set before the request, so when the result arrives the observer sees a
+        // page above 1 and appends the rows instead of replacing them. A tap on the failed footer
+        // comes through here too; shownPage has not moved then, so the same page is requested.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
+            pageIndex = shownPage + 1
             this.viewModel.getPassengerInfo(pageIndex, pageSize, passengerId!!) //获取数据
         }
         binding.recyclerView.adapter = adapter
         //设置下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the next delivered result go through setList, which
-            // replaces the whole list.
-            pageIndex = 1
-            this.viewModel.onRefreshList(pageIndex, pageSize, passengerId!!) //获取数据
+            // Load-more goes off before the request, so that it can be switched on again as soon
+            // as loading finishes.
             adapter.loadMoreModule.isEnableLoadMore = false
+            reloadFirstPage()
         }
         /**
          * LiveData
@@ -89,10 +120,22 @@
                 // The view model posts true after both success and failure, so the refresh spinner
                 // stops even when the request throws.
                 binding.swipeRefreshLayout.isRefreshing = false
+                // A refresh switches load-more off; without this a failed one would leave it off.
+                adapter.loadMoreModule.isEnableLoadMore = true
+                if (shownPage == 0) {
+                    showFirstPageRetry()
+                } else if (pageIndex > shownPage) {
+                    // The requested page has not been shown. Should its rows still follow, the
+                    // passengerInfo observer puts the footer right again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
         this.viewModel.passengerInfo.observe(this) {
             if (it == null) return@observe
+            shownPage = pageIndex
+            // The header shows the count again, so a tap on it must no longer reload.
+            binding.header.isClickable = false
             binding.header.text = buildSpannedString {
                 bold {
                     scale(1.5f) {
